The OK handler of the date picker dialog decides whether the picked date is today or later through a deep, hand-unrolled year/month/day cascade. The same reject-and-toast block appears three times and the same accept-and-format block appears three times, held apart by a chain of independent month tests. Any change to the message, the dismissal or the output has to be made in several places that can drift apart. The check should read as one clear "before today" decision, with a single reject path and a single accept path, and behave exactly as it does now.

The positive button's onClick compares the picker's year, month and day against the `calendar` field, which was reset to the current time when the dialog opened. It does this with nested ifs. A year at or below the current one enters the outer branch. Inside it, a smaller year is rejected. An equal year goes on to three separate month tests: smaller, equal and larger. The equal-month case nests a further day test. A year above the current one falls to the final else and is accepted. Counting the outcomes, there are three rejects and three accepts, each written out in full.

Each reject is the same two statements: `disMissDialog(dialog, false)` followed by a `Toast.makeText` with the text "不能选择今天之前的日期！" and `Toast.LENGTH_LONG`. Each accept is `disMissDialog(dialog, true)` followed by `showDate.setText(formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()))`. Nothing varies between the copies, so the only thing the cascade really computes is a single boolean: is the picked date earlier than today.

The month tests are written as three sibling ifs, not an if/else-if chain. That is why a comment is needed to explain that exactly one of them matches. It holds only because the picker values do not change between the tests, and a reader has to check that for themselves. This is the awkwardness I want gone. The logic is a plain lexicographic comparison of (year, month, day), but it is spread over about fifty lines.

My plan is to pull the comparison into one private method that answers whether a given year, month and day fall before the date held in `calendar`. It compares years first and returns the year ordering if they differ. If they are equal, it compares months the same way. If those are equal too, it returns whether the day is smaller than today's. This keeps today itself on the accepted side, because an equal day is not "before". That matches the current `<` test on `getDayOfMonth`.

I considered packing the date into a single integer such as year times 10000 plus month times 100 plus day and comparing once. That works because month and day are always below 100. But it hides the rule behind arithmetic, and it needs a comment to justify the factors. Another option is to build a second Calendar from the picker and use `before`. That brings in hour, minute and millisecond fields, which then have to be cleared on one side or the other, or else today would compare as before "now". The field-by-field method has none of those traps and reads as the rule itself.

The onClick body then reads the three picker values into locals once and asks the helper. It takes a single if/else: the reject path with the existing dismissal-then-toast order, and the accept path with the existing dismissal-then-setText order. Reading the values into locals also means the formatted text uses exactly the values that were checked. The old code re-queried the picker for every test and for formatting, which gave the same result on the UI thread but said so less directly.

Months need no adjustment in the comparison. `DatePicker.getMonth()` and `Calendar.MONTH` are both 0-based, so the helper compares them directly, as the old code did. The `+ 1` stays only where the month is handed to `formatDate`, and I keep the comment explaining it next to that call. The comment about both being 0-based moves to where the comparison now happens.

Here is an example with today as 15 May 2024, so `calendar` holds year 2024, month 4, day 15. If the picker shows 2024, month 3, day 20, the current code finds the year equal and takes the "month smaller" branch. It calls `disMissDialog(dialog, false)` and shows the toast, and the later month tests do not match. Under the new code the years match, the months differ, and 3 < 4 is true, so the helper reports "before today" and the same reject path runs.

With the same today, a picker at 2025, month 0, day 1 goes to the old final else. It dismisses with true and sets the text to "2025-01-01". In the new helper the years differ and 2025 < 2024 is false, so the date is not before today. The accept path runs and `formatDate(2025, 1, 1)` produces the same "2025-01-01". A pick of exactly 2024, month 4, day 15 is accepted in both versions with "2024-05-15", because 15 < 15 is false.

I also checked the old cascade for any case where two branches could both fire, or none could. For a smaller month, the later tests are `==` and `>` on the same values, so neither matches. For an equal month, only the nested day test runs. For a larger month, only the accept runs. Every input therefore produced exactly one reject or one accept, and the single if/else reproduces that with no hidden double toast to preserve.

The helper reads `calendar`, not the clock. That keeps the documented behaviour of the field: the comparison uses the time the dialog opened, not the time of the click. A dialog left open past midnight therefore still accepts the date that was "today" when it opened, exactly as before. The helper is private and takes plain ints, so nothing outside the class is affected. `startDatePickerDialog`, `disMissDialog` and `formatDate` keep their public signatures.

The rest of the class does not need to change. The class header comment still describes the behaviour accurately: rejected dates toast and keep the dialog open, and accepted dates are formatted. The comment on `calendar` still says the OK handler compares against that value, which remains true through the helper. The cancel button and the reflection in `disMissDialog` are untouched.

A test for this would be most useful against the helper, with `calendar` fixed to a known date. It should cover the previous year, the same year with an earlier month, the same month with an earlier day, the exact same day, a later day, a later month, and the next year with an earlier month and day. The first three should report "before" and the rest should not. The last case matters most, because a naive month-or-day comparison without the year ordering would wrongly reject it.

Further cases are the year boundary and the month boundary. With today at 31 December, a pick of 1 January of the next year must be accepted even though both month and day are smaller. With today at 1 March, 28 February of the same year must be rejected even though its day is larger. These boundaries are where the ordering of the comparisons, year before month before day, is actually exercised.

@@ -74,54 +74,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Checks year, then month, then day against calendar; Calendar and DatePicker
-				// months are both 0-based, so they compare directly. A later year is accepted at
-				// once in the else branch.
-				if (datePicker.getYear() <= calendar.get(Calendar.YEAR)) {
-					if (datePicker.getYear() < calendar.get(Calendar.YEAR)) {
-						disMissDialog(dialog, false);
-						Toast.makeText(context, "不能选择今天之前的日期！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Within the same year, exactly one of the three month tests below
-						// matches: earlier is rejected, equal goes on to the day test, and later
-						// is accepted.
-						if (datePicker.getMonth() < calendar.get(Calendar.MONTH)) {
-							disMissDialog(dialog, false);
-							Toast.makeText(context, "不能选择今天之前的日期！",
-									Toast.LENGTH_LONG).show();
-						}
-						if (datePicker.getMonth() == calendar.get(Calendar.MONTH)) {
-							// In the same month a day equal to today passes, so today itself is
-							// allowed.
-							if (datePicker.getDayOfMonth() < calendar
-									.get(Calendar.DAY_OF_MONTH)) {
-								disMissDialog(dialog, false);
-								Toast.makeText(context, "不能选择今天之前的日期！",
-										Toast.LENGTH_LONG).show();
-							} else {
-								disMissDialog(dialog, true);
-								// getMonth is 0-based, hence the +1 before formatting.
-								showDate.setText(formatDate(
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-							}
-						}
-						if (datePicker.getMonth() > calendar.get(Calendar.MONTH)) {
-							disMissDialog(dialog, true);
-							showDate.setText(formatDate(
-									datePicker.getYear(),
-									datePicker.getMonth() + 1,
-									datePicker.getDayOfMonth()));
-						}
-					}
+				int year = datePicker.getYear();
+				int month = datePicker.getMonth();
+				int day = datePicker.getDayOfMonth();
+				if (isBeforeToday(year, month, day)) {
+					disMissDialog(dialog, false);
+					Toast.makeText(context, "不能选择今天之前的日期！",
+							Toast.LENGTH_LONG).show();
 				} else {
 					disMissDialog(dialog, true);
-					showDate.setText(formatDate(
-							datePicker.getYear(),
-							datePicker.getMonth() + 1,
-							datePicker.getDayOfMonth()));
+					// getMonth is 0-based, hence the +1 before formatting.
+					showDate.setText(formatDate(year, month + 1, day));
 				}
 			}
 		});
@@ -129,6 +92,21 @@
 		// A new dialog is built on every call; only the view and the picker are shared between
 		// dialogs.
 		builder.create().show();
+	}
+
+	/**
+	 * Compares year, then month, then day against calendar; Calendar and DatePicker months are
+	 * both 0-based, so they compare directly. A day equal to today is not before it, so today
+	 * itself is allowed.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		if (year != calendar.get(Calendar.YEAR)) {
+			return year < calendar.get(Calendar.YEAR);
+		}
+		if (month != calendar.get(Calendar.MONTH)) {
+			return month < calendar.get(Calendar.MONTH);
+		}
+		return day < calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
